Code that opens the post-sign-up flow has no way to say whether the new user came to create a class or to join one. A fresh start always takes the default add-class path, whatever the launching screen already knows. Let the launcher ask for the create or the join path up front. A launch that asks for nothing, or for something unknown, must behave as it does today. A recreated screen must keep the path it was on, and people registering as admins must still see no class pages.

The onboarding activity picks its add-class pages from one number, addClassMode: 0 for the default path, 1 for creating a class and 2 for joining one. In onCreate that number is only filled from savedInstanceState. When there is no saved state, the field keeps its initial 0, and the comment there says as much. So the create and join branches of the switch in setFragments cannot be reached on a first launch. They only matter once the activity has been through a save and a restore.

That is a gap whenever the launching code already knows what the user wants. Someone who signs up in order to join a particular class is sent down the same path as someone who just installed the app. The flow can already build the right pages for both cases, since the switch has a branch for each. What is missing is a way for the launcher to pick the branch, and that is the whole feature.

An intent extra is the natural channel. The activity is started with a plain Intent, and an int extra can be left out without harm. The other candidate the code suggests is the saved-state key onboarding_class_mode, but that belongs to the framework's restore path and a launcher has no business filling it. A stored preference would be worse: it would outlive the launch it was meant for and could steer a later, unrelated start. An extra lives exactly as long as the request it describes.

I give the extra its own key, requested_class_mode, instead of reusing the saved-state name. The two live in different bundles, so they would not collide, but they mean different things: one is what the launcher asked for, the other is where the user has ended up. Keeping the names apart makes that difference readable, and the saved-state key stays as it is, so state already held by the system still restores.

Callers also need names for the values. Asking another screen to pass a bare 2 invites mistakes, so the three modes become public constants with the numbers the field already uses. The switch then uses those names in its case labels, because that is where a requested mode takes effect and where a reader will look for it. Any other place that sets or compares the mode by number keeps working, since the values are identical. I do not turn the modes into an enum: the field is saved as an int, and a new type would need converting on both sides of the bundle for no gain.

A small static newIntent that takes a context and a mode saves callers from spelling the key themselves. It returns an ordinary Intent, so a launcher can still put further extras or flags on it before starting the activity. It is a convenience and not a requirement. WelcomeActivity builds its intent with the two-argument Intent constructor, and that stays a valid way to open the flow. Such an intent carries no mode, getIntExtra returns CLASS_MODE_DEFAULT, and the screen follows the path it follows now.

Precedence between saved state and intent is the part that is easy to get wrong. An activity keeps its launching intent when it is recreated, so the extra is still there after the system destroys and rebuilds the screen. If the extra were read every time, a user who was sent to the join path and then switched to creating a class would be thrown back to joining. The saved value therefore wins whenever savedInstanceState is present, and the intent is only asked on a fresh start. That includes a saved 0, which is a real answer and not a missing one.

Unknown values need a decision as well. The switch treats anything other than 0, 1 or 2 as a programming error: it calls Crash.assertError and adds no class page. That is right for internal state but too harsh for a number that arrives from outside, where a newer or mistaken caller could leave the user with a page missing. So the number is checked before it reaches the field, and anything that is neither create nor join becomes the default. The assertion stays as a guard on the field itself.

Take a fresh launch whose intent carries requested_class_mode set to 2. Under the present lines nothing reads it, addClassMode stays 0 and the switch takes case 0. Under the new lines the check returns 2 and the switch takes the join branch, which calls fragmentsForJoinClassMode. With 7 in the same extra, the present lines again end at 0, and the new lines also end at 0 because 7 is not a known mode, so the assertion does not fire.

Now take a recreated activity whose saved state holds 1 while its intent still says 2. The present lines restore 1, and so do the new ones, so the create branch runs both times. Admin registration is also settled by what is already there: the switch sits inside the check that the user is not registering as an admin, so a requested mode has no effect for them. I say so in the comment on the constants, so that a caller does not expect otherwise.

One thing I leave to the launcher is whether the request suits the user. The create and join branches do not look at the user's role in the switch, and I do not add such a check, because a teacher may well have been invited to join a colleague's class. If the first visit ends and some other screen opens the flow again, the request probably has to be passed again. That seems acceptable for an option tied to a single launch.

A test should pin down four things: no extra gives the default path, 1 and 2 give the create and join paths on a fresh start, an out-of-range number gives the default without tripping the assertion, and a saved mode beats a different one in the intent. A fifth case with an admin registration and a requested mode of 1 would confirm that no class page appears. The header comment and the one in onCreate both describe where the mode comes from, so they have to mention the launching intent too.

@@ -4,11 +4,13 @@
  * choice, admin, teacher or student/parent pages first, then add-class pages chosen by
  * addClassMode for anyone not registering as an admin. Each fragment callback advances through
  * nextPressed. Switching between creating and joining a class edits the adapter's list in place.
+ * The launching intent may ask for the create or join path up front through EXTRA_CLASS_MODE.
  * addClassMode is saved with the instance state so a recreated activity rebuilds the same path,
  * and leaving the last page completes registration and clears the onboarding preferences.
  */
 package com.garvonix.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -57,6 +59,26 @@
 public class PostSignUpActivity extends BaseActivity implements AdminEnterOfficialEmailFragment.Listener, AdminSelectRoleFragment.Listener, AdminSelectSchoolOrDistrictFragment.Listener, AdminVerifyOfficialEmailFragment.Listener, BasePostSignUpFragment.PostSignUpFragmentListener, ConnectSchoolFragment.Listener, CreateFirstClassFragment.Listener, EnterNameWithSignatureFragment.Listener, JoinFirstClassFragment.Listener, RolePickerFragment.Listener {
 
     /**
+     * Optional int extra that names the add-class path to start on, as one of the CLASS_MODE
+     * values below. It only counts on a fresh start, because a recreated activity keeps the mode
+     * from its saved state. Users registering as admins see no class pages whatever it says.
+     */
+    public static final String EXTRA_CLASS_MODE = "requested_class_mode";
+    /**
+     * Lets the user's own state decide which add-class page is shown, if any. A missing or unknown
+     * EXTRA_CLASS_MODE means the same.
+     */
+    public static final int CLASS_MODE_DEFAULT = 0;
+    /**
+     * Starts on the path for creating a class.
+     */
+    public static final int CLASS_MODE_CREATE = 1;
+    /**
+     * Starts on the path for joining a class.
+     */
+    public static final int CLASS_MODE_JOIN = 2;
+
+    /**
      * Pages only change through code (nextPressed, onBackPressed and the goTo callbacks), which
      * keeps the pages in the order setFragments built them.
      */
@@ -67,9 +89,21 @@
      */
     private MvpSupportFragmentStatePagerAdapter adapter;
     /**
-     * 0 = default (opt in), 1 = create class, 2 = join class
+     * 0 = default (opt in), 1 = create class, 2 = join class; the same values as
+     * CLASS_MODE_DEFAULT, CLASS_MODE_CREATE and CLASS_MODE_JOIN
      */
     private int addClassMode;
+
+    /**
+     * Builds an intent that opens onboarding on the given add-class path. For example, a screen
+     * that knows the user signed up to join a class passes CLASS_MODE_JOIN. A plain intent for
+     * this activity still works and takes the default path.
+     */
+    public static Intent newIntent(Context context, int classMode) {
+        final Intent intent = new Intent(context, PostSignUpActivity.class);
+        intent.putExtra(EXTRA_CLASS_MODE, classMode);
+        return intent;
+    }
 
     /**
      * Supplies the layout for the base activity; it must contain the pager with id pager that
@@ -94,12 +128,27 @@
         viewPager.setAdapter(adapter);
 
         // addClassMode is restored before setFragments runs, because the add-class pages it picks
-        // depend on it. On a fresh start it keeps its default of 0.
+        // depend on it. The saved value wins over the intent, since the user may have switched
+        // paths after the launch. On a fresh start the intent decides, with 0 as the default.
         if (savedInstanceState != null) {
             addClassMode = savedInstanceState.getInt("onboarding_class_mode", 0);
+        } else {
+            addClassMode = requestedClassMode(getIntent());
         }
 
         setFragments();
+    }
+
+    /**
+     * Reads the add-class path the launcher asked for. Anything other than create or join becomes
+     * the default, so a bad extra never reaches the invalid-mode assertion in setFragments.
+     */
+    private static int requestedClassMode(Intent intent) {
+        final int classMode = intent.getIntExtra(EXTRA_CLASS_MODE, CLASS_MODE_DEFAULT);
+        if (classMode == CLASS_MODE_CREATE || classMode == CLASS_MODE_JOIN) {
+            return classMode;
+        }
+        return CLASS_MODE_DEFAULT;
     }
 
     @Override
@@ -131,13 +180,13 @@
         // Admins never see class pages, so addClassMode is ignored for them.
         if (!UserUtils.isRegisteringAsAdmin()) {
             switch (addClassMode) {
-                case 0: // default
+                case CLASS_MODE_DEFAULT:
                     fragments.addAll(fragmentsForDefaultAddClassMode());
                     break;
-                case 1: // create class
+                case CLASS_MODE_CREATE:
                     fragments.addAll(fragmentsForCreateClassMode());
                     break;
-                case 2: // join class
+                case CLASS_MODE_JOIN:
                     fragments.addAll(fragmentsForJoinClassMode());
                     break;
                 default:
